The navigation test only exercises a keyboard that was called on the panel's root. Nothing shows what happens when the keyboard is called on an inner group. In that case focus should start on the group, Enter should lead into the group's children, Tab and Shift+Tab should wrap among them while skipping a child with a negative index, Escape should lead back, and a key binding should receive the group. The existing walk also has a blind spot: two Enters are pressed in a row with no check after the first. Both gaps should be covered.

The single test builds a scene on the panel's root: three groups, two rects under the first group, and a negative navigation index on the third group. It then calls a `DefaultKeyboard` on the root and walks focus with Tab, Shift+Tab, Enter and Escape. Every Tab, Shift+Tab, Enter and Escape step is checked with `assertSame` against `focus.focused()`, except one. After Escape brings focus back to the root, Enter is pressed twice in a row with only a comment between the presses. Only the final state, `c1`, is asserted.

That gap matters. Suppose a regression made the first Enter from the root drop straight to the deepest first descendant, `c1`. The second Enter would then be pressed on a rect with no children. Earlier in the walk, an Enter on the childless `g2` leaves focus where it is, so here focus would probably stay on `c1`. The present lines would still pass, because they only see `c1` at the end. If an assertion of `g1` sits after the first Enter, the same regression fails at the right step. The existing comment, "Two Enters go from the root to g1, then from g1 to its first child c1", states the intent, but nothing enforces the intermediate half. I turn it into an assertion and move the remaining half of the comment onto the second press.

The bigger gap is that the keyboard is only ever called on `root`. The test's own comments describe two rules that depend on where the keyboard was called. "Focus starts on the node the keyboard was called on", and the space binding "receives the root node, not the focused g1". When the call target is the root, the root is also the scene's top, so the test cannot tell "the node the keyboard was called on" apart from "the scene root". A second test that calls the keyboard on the inner group `g1` separates the two. Focus should start on `g1` and not on the root. The Space binding should record `g1`, not `root.node()`.

For the new case I give `g1` three rect children and set a negative index on the third, mirroring `g3` in the first test. The expected walk follows only rules the first test already pins down. Enter goes to the first child. Tab moves to the next focusable sibling. Tab past a negative-index sibling wraps to the first. Shift+Tab from the first focusable sibling wraps backwards past the skipped one. Escape returns to the parent. Starting at `g1`, that gives Enter to `c1`, Tab to `c2`, Tab to `c1` (skipping `c3`), Shift+Tab to `c2`, then Space records `g1`, and Escape goes to `g1`. The negative index on a rect confirms that skipping is not a special case for groups under the root.

I deliberately leave out keys whose outcome is not settled by the first test. Tab on the keyboard's own node is one. In the first test that node was the root, and "no sibling moves from the root" may rest on it being the scene top or on it being the keyboard's node, and I cannot tell which. Escape on `g1`, the node the keyboard was called on, is the other. That could either stay or climb to the panel root. Asserting either would be guessing at library behaviour. The sequence I chose only uses moves already shown to work one level down.

Two pieces of setup now appear in both tests. The cast through `extension(Navigation.SELECTOR_ID)` to `NavigationSelector` to set `navigationIndex(-1)` is one. The `CopyOnWriteArrayList` plus `keyBinding().on(KeyEvent.VK_SPACE, ...)` recording lambda is the other. Copying the cast chain twice makes the intent ("this node is skipped") harder to read. I pull both into small private static helpers next to `press`: one marks a node as skipped, the other returns the list a Space binding fills. The first test switches to them without any change in behaviour. The helper makes the same `Rave.select(node).extension(...)` call on the same node, and the returned list is the same thread-safe list type with the same binding registered before `call`.

An alternative would be to extend the existing test with a second keyboard on `g1` in the same scene. But the existing keyboard stays attached to the panel. Both keyboards would then get every key through `panel.getKeyListeners()`, and the assertions would depend on how two focus handlers interact. That is not what I want to test. Because JUnit creates a fresh instance per test, a separate test method gets its own `RavePanel` and its own `tearDown` disposal, so the two keyboards never meet. `Navigation.init()` is called again at the start of the new test, like the first one does. Probably it is idempotent, since it is clearly meant to be called before any navigation setup.

In the new test the group is obtained with `Rave.select(g1)`, the same way the first test appends the rects. The keyboard is then invoked with `call` on that selector, just as `root.call(keyboard)` is used today. The children are appended with `Rave.select(g1).append("rect").node()`, exactly as `c1` is created now. The key events still go through the panel's listeners. Whether a keyboard called on a non-root node hooks into the panel's key input in the same way is probably true, since the node lives in the panel's scene, but the new test is exactly what will confirm it.

Edge cases worth noting follow. The skipped child is last, so the forward wrap (`c2` to `c1`) and the backward wrap (`c1` to `c2`) both have to step over it, as in the root-level test. The Space press comes before Escape brings focus back to `g1`. It would be stronger to press Space while a child is focused, so that "binding receives the keyboard's node, not the focused one" is shown with a focused node that differs from `g1`. So I press Space while `c2` is focused, before Escape. The recorded list must then contain only `g1`. A final Space after Escape would record `g1` again, and that says nothing new, so I do not add one.

The file header says the test drives navigation through the panel's key listeners on a fresh panel per test. I extend it to say the keyboard is called both on the panel's root and on an inner group, so the comment stays true of what the class covers. The `press` helper, the timer-based wait and the five-second bound are untouched. No check in the first test is dropped or loosened. Its one new assertion sharpens an existing step, and everything else asserts exactly as before.

@@ -2,7 +2,9 @@
  * Drives keyboard navigation end to end: AWT key events are passed to a RavePanel's key listeners,
  * and the test checks which scene node the keyboard's focus handler reports after each one. A
  * fresh panel holds the scene and is disposed after each test. press waits on the Rave timer after
- * each key, so the key's handling has run before the next assertion.
+ * each key, so the key's handling has run before the next assertion. The keyboard is called both on
+ * the panel's root and on an inner group, so the tests can tell the node the keyboard was called on
+ * apart from the top of the scene.
  */
 package com.ibm.rave.navigation;
 
@@ -61,6 +63,18 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Gives the node a negative navigation index, so Tab and Shift+Tab pass over it. */
+	private static void skip(SceneNode node) {
+		((NavigationSelector) Rave.select(node).extension(Navigation.SELECTOR_ID)).navigationIndex(-1);
+	}
+
+	/** Binds Space on the keyboard and returns the nodes the binding receives, in order. */
+	private static List<SceneNode> recordSpaces(DefaultKeyboard keyboard) {
+		List<SceneNode> spaces = new CopyOnWriteArrayList<SceneNode>();
+		keyboard.keyBinding().on(KeyEvent.VK_SPACE, (node, args) -> spaces.add(node));
+		return spaces;
+	}
+
 	@Test
 	public void tabEnterAndEscMoveFocusThroughThePanelsScene() throws Exception {
 		Navigation.init();
@@ -68,10 +82,9 @@
 		SceneNode g1 = root.append("g").node(), g2 = root.append("g").node(), g3 = root.append("g").node();
 		SceneNode c1 = Rave.select(g1).append("rect").node();
 		Rave.select(g1).append("rect");
-		((NavigationSelector) Rave.select(g3).extension(Navigation.SELECTOR_ID)).navigationIndex(-1);
+		skip(g3);
 		DefaultKeyboard keyboard = Navigation.keyboard();
-		List<SceneNode> spaces = new CopyOnWriteArrayList<SceneNode>();
-		keyboard.keyBinding().on(KeyEvent.VK_SPACE, (node, args) -> spaces.add(node));
+		List<SceneNode> spaces = recordSpaces(keyboard);
 		root.call(keyboard);
 		FocusEventHandler focus = keyboard.focusEventHandler();
 		// Focus starts on the node the keyboard was called on.
@@ -93,8 +106,8 @@
 		press(KeyEvent.VK_ESCAPE, 0);
 		assertSame(root.node(), focus.focused());
 		press(KeyEvent.VK_ENTER, 0);
-		// Two Enters go from the root to g1, then from g1 to its first child c1.
-		press(KeyEvent.VK_ENTER, 0);
+		assertSame(g1, focus.focused());
+		press(KeyEvent.VK_ENTER, 0); // from g1 to its first child c1
 		assertSame(c1, focus.focused());
 		press(KeyEvent.VK_ESCAPE, 0);
 		assertSame(g1, focus.focused());
@@ -103,4 +116,38 @@
 		press(KeyEvent.VK_SPACE, 0);
 		assertEquals(List.of(root.node()), spaces);
 	}
+
+	@Test
+	public void keyboardCalledOnAGroupNavigatesItsChildren() throws Exception {
+		Navigation.init();
+		Selector root = panel.getRoot();
+		SceneNode g1 = root.append("g").node();
+		SceneNode c1 = Rave.select(g1).append("rect").node();
+		SceneNode c2 = Rave.select(g1).append("rect").node();
+		SceneNode c3 = Rave.select(g1).append("rect").node();
+		skip(c3);
+		Selector group = Rave.select(g1);
+		DefaultKeyboard keyboard = Navigation.keyboard();
+		List<SceneNode> spaces = recordSpaces(keyboard);
+		group.call(keyboard);
+		FocusEventHandler focus = keyboard.focusEventHandler();
+		// Focus starts on the group the keyboard was called on, not on the panel's root.
+		assertSame(g1, focus.focused());
+
+		press(KeyEvent.VK_ENTER, 0);
+		assertSame(c1, focus.focused());
+		press(KeyEvent.VK_TAB, 0);
+		assertSame(c2, focus.focused());
+		press(KeyEvent.VK_TAB, 0); // c3 has a negative index: wraps to c1
+		assertSame(c1, focus.focused());
+		// Shift+Tab from c1 wraps backwards past c3 to c2.
+		press(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+		assertSame(c2, focus.focused());
+
+		// With c2 focused, the space binding receives the group the keyboard was called on.
+		press(KeyEvent.VK_SPACE, 0);
+		assertEquals(List.of(g1), spaces);
+		press(KeyEvent.VK_ESCAPE, 0);
+		assertSame(g1, focus.focused());
+	}
 }
